The page tests poll for asynchronous results in many places, and each place repeats its own idle, check and sleep loop. When a wait runs out, most of them just stop quietly. The wait for text, for a WebView, for a started activity, for a widget reply or for loaded HTML then hands back null. That null later turns into a NullPointerException, or a bare assertion failure, far from the actual cause. Every wait should share one polling routine. It should fail right away with a message naming what never appeared, so a timeout reads as a failed expectation.

Nearly every test in this class waits for something that arrives after asynchronous work. The waiting is written out again and again. waitForText, logVisit, waitForEmbedded, waitForWebView and the loops inside openComponentButtonOpensTheReport, malformedZmlPageShowsTheParseError, jsWidgetRequestIsAnsweredThroughTheWidgetsCallback, the two HTML page tests and pageSearchWithADollarSignOpensTheResultPage each have their own for loop. Each idles the main looper, checks something and sleeps 50 ms, for up to 200 rounds. The loops differ slightly in order. Some check before idling, as the loop over getLastEvaluatedJavascript does. Some sleep even after a match, as the started-activity loops do.

They also differ in what happens on a timeout, and that is the real weakness. The doc comment on waitForText admits it: after 200 rounds it returns null, "so callers that use the result straight away throw a NullPointerException instead of failing an assertion." The same holds elsewhere. waitForWebView returns null on timeout, and siteFramedInAnHtmlPage then passes that null into Shadows.shadowOf. The started-activity loops leave started as null, and openComponentButtonOpensTheReport calls started.getComponent() on it. The HTML page tests dereference getLastLoadDataWithBaseURL().data after the loop whether or not the loop succeeded. logVisit returns null. In externalDataElementShowsTheServersValueAndItsNewCountAfterARefresh its result is ignored, so a visit that never got its dialog goes unnoticed, and the test carries on as if the visit had been logged. Only waitForEmbedded gets this right: it throws an AssertionError naming the fragment type and the text.

So I want one polling routine that every wait goes through, and that fails the way waitForEmbedded already fails. It is a private static generic waitFor(String failure, Supplier<T> check). Each round idles the main looper and runs the check. It returns the value as soon as the check gives something other than null, and otherwise sleeps 50 ms. After 200 rounds it throws new AssertionError(failure). Taking the whole failure text rather than a fragment to glue into a fixed sentence lets waitForEmbedded keep its exact message, type.getSimpleName() + " does not show " + text. Every other wait can then state what it was waiting for in its own words. Supplier comes from java.util.function and needs one new import.

The other shape I considered keeps the loops and just adds an assertNotNull after each. That fixes the NullPointerExceptions but keeps ten copies of the same loop with their small differences, and the next test written would copy one of them again. A single helper also puts the round count and the sleep in one place, which the class comment already describes as the one rule for all helpers. That comment stays true: 200 rounds of idle, check and 50 ms sleep, about ten seconds.

waitForText becomes a one-line call to waitFor with findText(root, prefix) as the check, failing with a message that quotes the prefix. Its doc comment, which today describes the null return, has to say instead that it fails with an AssertionError. visitsShown and the tests that wrap waitForText in assertNotNull keep working. The assertNotNull calls are now redundant, but they are harmless and stay, since no check should be dropped.

logVisit keeps its rule about the earlier dialog. It still remembers ShadowDialog.getLatestDialog() before the tap and only searches a different dialog for text starting with "Visit ". The lambda compares against before, which is effectively final, so it can be captured. The check returns the TextView and the method returns its text. If before and the latest dialog are both null, the comparison gives null as today, so no dialog is dereferenced before one exists. The doc comment gains the note that it fails when no such dialog appears.

Starting another activity is awaited in two tests with the same loop, so a small waitForStartedActivity(PageActivity) helper sits next to waitFor. It polls Shadows.shadowOf(activity).getNextStartedActivity() and fails with "No activity was started". getNextStartedActivity removes the intent it returns, but the old loops also called it once per round and kept the first non-null one, so nothing changes there. openComponentButtonOpensTheReport then asserts on a guaranteed intent. pageSearchWithADollarSignOpensTheResultPage keeps its assertNotNull(started) unchanged.

For the malformed page, the check is message.isShown() ? message : null, and the later assertEquals on the text and assertTrue(message.isShown()) stay as they are. Today the loop silently stops after 200 rounds and the assertEquals may fail on the text of a hidden view, which reports the wrong cause. Now the wait itself fails with "The error message is never shown".

waitForWebView becomes waitFor over findWebView(root, content). Its comment about matching on the last loadDataWithBaseURL stays, and the part about returning null on timeout goes. With that, siteFramedInAnHtmlPageGetsNoJsBridgeWhileThePagesOwnPartKeepsIt can no longer hand a null framed view to shadowOf. It fails by naming the content it never saw.

In the JS widget test, the loop becomes a wait for getLastEvaluatedJavascript() on the widget, and the startsWith assertion runs on the returned string. The two HTML page tests wait for getLastLoadDataWithBaseURL() on htmlView and keep the returned ShadowWebView.LoadDataWithBaseURL. The contains checks for "<h1>Field Service</h1>" and for "Component.loadComp(0)" then run on that value. This is the same object the old code fetched again after the loop, because nothing loads between the wait and the assertion. The later unpolled getNextStartedActivity in the bridge test is deliberate, as its comment says, so it stays.

The behaviour on success stays the same in substance. Take the Dashboard page, where "Open jobs: 3" appears in the third round. Today waitForText idles, finds nothing, sleeps, and repeats until the third round returns that TextView. Under waitFor the same three idles happen and the same TextView comes back. The one small difference is that loops which used to sleep once more after a match now return at once, which only makes them faster. The widget loop used to check before its first idle and now idles first, which cannot make it miss a reply that was already there.

On failure the difference is the point. Suppose Customer_List never loads the framed site. Today waitForWebView(root, "https://example.com/") returns null after 200 rounds, and Shadows.shadowOf(null) throws a NullPointerException inside the test body. Under the new lines the same 200 rounds end in an AssertionError reading "No WebView loaded data containing "https://example.com/"". Suppose instead that a tap on "Log visit" never shows the answer dialog. Today logVisit returns null. functionButtonRunsThePageFunctionOnTheServersData then fails with an assertEquals comparing "Visit 5 logged" to null, and the refresh test goes on as though nothing happened. Now both fail at the wait, saying that no new dialog showed text starting with "Visit ".

The lambdas capture only parameters and locals that are assigned once: root, prefix, content, before, activity, type, text, message, widget and htmlView. So they compile without further changes. None of this touches open, fragmentIn, findText or findWebView, and no test loses an assertion. A few tests gain stricter ones, the refresh test above all, because it now requires its logged visit to be confirmed before refreshing.

@@ -55,6 +55,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import testsupport.SignedInTest;
 
@@ -88,19 +89,33 @@
     }
 
     /**
-     * Returns null after 200 rounds without a match, so callers that use the result straight away
-     * throw a NullPointerException instead of failing an assertion.
-     */
-    private static TextView waitForText(View root, String prefix) throws InterruptedException {
+     * Polls until the check gives a value other than null: each round idles the main looper, runs
+     * the check and sleeps 50 ms, for at most 200 rounds. When no round gives a value it fails with
+     * an AssertionError carrying the failure text, so a timeout reads as a failed expectation
+     * instead of a NullPointerException further on.
+     */
+    private static <T> T waitFor(String failure, Supplier<T> check) throws InterruptedException {
         for (int i = 0; i < 200; i++) {
             Shadows.shadowOf(Looper.getMainLooper()).idle();
-            TextView found = findText(root, prefix);
-            if (found != null) {
-                return found;
+            T value = check.get();
+            if (value != null) {
+                return value;
             }
             Thread.sleep(50);
         }
-        return null;
+        throw new AssertionError(failure);
+    }
+
+    /** Waits for the activity to start another one and returns the intent it was started with. */
+    private static Intent waitForStartedActivity(PageActivity activity) throws InterruptedException {
+        return waitFor("No activity was started", () -> Shadows.shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Fails with an AssertionError naming the prefix after 200 rounds without a match.
+     */
+    private static TextView waitForText(View root, String prefix) throws InterruptedException {
+        return waitFor("No TextView starts with \"" + prefix + "\"", () -> findText(root, prefix));
     }
 
     /**
@@ -128,23 +143,21 @@
         return Integer.parseInt(waitForText(root, "Visits logged: ").getText().toString().substring(15));
     }
 
-    /** Taps "Log visit" and returns the message of the dialog the page function's answer shows. */
+    /**
+     * Taps "Log visit" and returns the message of the dialog the page function's answer shows;
+     * fails when no such dialog appears.
+     */
     private static String logVisit(View root) throws InterruptedException {
         // The dialog shown before the tap is remembered so a dialog left from an earlier visit is
         // not taken as the answer; only a newer dialog is searched for text starting with "Visit
         // ".
         Dialog before = ShadowDialog.getLatestDialog();
         waitForText(root, "Log visit").performClick();
-        for (int i = 0; i < 200; i++) {
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
+        TextView message = waitFor("No new dialog shows text starting with \"Visit \"", () -> {
             Dialog dialog = ShadowDialog.getLatestDialog();
-            TextView message = dialog == before ? null : findText(dialog.getWindow().getDecorView(), "Visit ");
-            if (message != null) {
-                return message.getText().toString();
-            }
-            Thread.sleep(50);
-        }
-        return null;
+            return dialog == before ? null : findText(dialog.getWindow().getDecorView(), "Visit ");
+        });
+        return message.getText().toString();
     }
 
     @Test
@@ -221,19 +234,14 @@
 
     /** Waits for the page to hold a fragment of that type whose view shows the text. */
     private static void waitForEmbedded(PageActivity activity, Class<? extends Fragment> type, String text) throws InterruptedException {
-        for (int i = 0; i < 200; i++) {
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
+        // Fails after 200 rounds, naming the fragment type and the text.
+        waitFor(type.getSimpleName() + " does not show " + text, () -> {
             Fragment embedded = fragmentIn(activity.getSupportFragmentManager(), type);
             TextView shown = embedded == null || embedded.getView() == null ? null : findText(embedded.getView(), text);
             // The text must be in the fragment's own view, shown and laid out with a height above
             // zero, so a fragment that is attached but not yet measured does not count.
-            if (shown != null && shown.isShown() && shown.getHeight() > 0) {
-                return;
-            }
-            Thread.sleep(50);
-        }
-        // Fails after 200 rounds, naming the fragment type and the text.
-        throw new AssertionError(type.getSimpleName() + " does not show " + text);
+            return shown != null && shown.isShown() && shown.getHeight() > 0 ? shown : null;
+        });
     }
 
     @Test
@@ -266,14 +274,9 @@
         PageActivity activity = open("Job_Desk");
         waitForText(activity.getWindow().getDecorView(), "Customers").performClick();
 
-        Intent started = null;
-        // Polls for the next started activity until the work behind the tap has run on the main
+        // Waits for the next started activity until the work behind the tap has run on the main
         // looper.
-        for (int i = 0; i < 200 && started == null; i++) {
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
-            started = Shadows.shadowOf(activity).getNextStartedActivity();
-            Thread.sleep(50);
-        }
+        Intent started = waitForStartedActivity(activity);
         assertEquals(ReportActivity.class.getName(), started.getComponent().getClassName());
         // Opening the report also makes All_Customers the current component.
         assertEquals("All_Customers", ZOHOCreator.INSTANCE.getCurrentComponent().getComponentLinkName());
@@ -291,11 +294,8 @@
         PageActivity activity = open("Broken_Page");
 
         TextView message = activity.findViewById(R.id.networkerrormessage);
-        // Polls until the error view becomes visible or 200 rounds pass.
-        for (int i = 0; i < 200 && !message.isShown(); i++) {
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        // Waits until the error view becomes visible, failing after 200 rounds.
+        waitFor("The error message is never shown", () -> message.isShown() ? message : null);
         assertEquals("An error has occurred", message.getText().toString());
         assertTrue(message.isShown());
     }
@@ -322,15 +322,9 @@
     }
 
     private static WebView waitForWebView(View root, String content) throws InterruptedException {
-        WebView found = null;
-        // Returns null on timeout; a WebView matches by the data of its last loadDataWithBaseURL
+        // Fails after 200 rounds; a WebView matches by the data of its last loadDataWithBaseURL
         // call.
-        for (int i = 0; i < 200 && found == null; i++) {
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
-            found = findWebView(root, content);
-            Thread.sleep(50);
-        }
-        return found;
+        return waitFor("No WebView loaded data containing \"" + content + "\"", () -> findWebView(root, content));
     }
 
     private static WebView findWebView(View view, String content) {
@@ -364,11 +358,8 @@
         // and the reply arrives later as a responseForRequest call evaluated in the widget, with
         // that id first.
         assertTrue(helper.handleWidgetJSRequest(widget, "{\"requestId\":\"r1\",\"url\":\"/mobileapi/v2/acme/field_service/view/All_Customers/count\"}"));
-        for (int i = 0; i < 200 && Shadows.shadowOf(widget).getLastEvaluatedJavascript() == null; i++) {
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
-        assertTrue(Shadows.shadowOf(widget).getLastEvaluatedJavascript().startsWith("javascript:responseForRequest(\"r1\","));
+        String reply = waitFor("The widget never received a reply", () -> Shadows.shadowOf(widget).getLastEvaluatedJavascript());
+        assertTrue(reply.startsWith("javascript:responseForRequest(\"r1\","));
     }
 
     @Test
@@ -376,24 +367,18 @@
         PageActivity activity = open("About");
 
         WebView htmlView = activity.findViewById(R.id.htmlView);
-        // Polls until the page HTML has been loaded into the view.
-        for (int i = 0; i < 200 && Shadows.shadowOf(htmlView).getLastLoadDataWithBaseURL() == null; i++) {
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
-        assertTrue(Shadows.shadowOf(htmlView).getLastLoadDataWithBaseURL().data.contains("<h1>Field Service</h1>"));
+        // Waits until the page HTML has been loaded into the view.
+        ShadowWebView.LoadDataWithBaseURL loaded = waitFor("The page HTML is never loaded", () -> Shadows.shadowOf(htmlView).getLastLoadDataWithBaseURL());
+        assertTrue(loaded.data.contains("<h1>Field Service</h1>"));
     }
 
     @Test
     public void htmlPageComponentButtonOpensTheFormThroughTheJsBridge() throws Exception {
         PageActivity activity = open("About");
         WebView htmlView = activity.findViewById(R.id.htmlView);
-        for (int i = 0; i < 200 && Shadows.shadowOf(htmlView).getLastLoadDataWithBaseURL() == null; i++) {
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        ShadowWebView.LoadDataWithBaseURL loaded = waitFor("The page HTML is never loaded", () -> Shadows.shadowOf(htmlView).getLastLoadDataWithBaseURL());
         // The page's zc-component div becomes a button whose onclick calls the "Component" bridge.
-        assertTrue(Shadows.shadowOf(htmlView).getLastLoadDataWithBaseURL().data.contains("Component.loadComp(0)"));
+        assertTrue(loaded.data.contains("Component.loadComp(0)"));
 
         ((HTMLPageFragment.JavaScriptInterface) Shadows.shadowOf(htmlView).getJavascriptInterface("Component")).loadComp(0);
         // Read without polling, so calling the bridge with the argument the generated onclick
@@ -420,12 +405,7 @@
         // The action runs through a new helper for the current page; the test checks that an
         // activity starts and that About becomes the current component.
         new ZMLHelperImpl(activity, ZOHOCreator.INSTANCE.getCurrentComponent(), page).executePageAction(search);
-        Intent started = null;
-        for (int i = 0; i < 200 && started == null; i++) {
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
-            started = Shadows.shadowOf(activity).getNextStartedActivity();
-            Thread.sleep(50);
-        }
+        Intent started = waitForStartedActivity(activity);
         assertNotNull(started);
         assertEquals("About", ZOHOCreator.INSTANCE.getCurrentComponent().getComponentLinkName());
     }
